AppManager keeps hard references to every registered activity in a process-wide singleton. Each entry is released only if the activity later reaches the removal call. Any path that skips it keeps that activity, and its whole view hierarchy, alive for the rest of the process. It can also be handed back to class-based finishing long after it was destroyed.

The stack should stop keeping activities alive on its own. Activities that are gone should drop out of it quietly. Registering, finishing by instance or class, finishing everything and app exit should all behave as they do today for live activities.

The manager is a lazily built singleton that holds a `Stack<Activity>`. The base activity classes register themselves with `addActivity` and later call `finishActivity(this)`, which removes the entry and finishes the activity unless it is already finishing. Other places close activities by class, for example a fragment that closes every `FlutterActivity`. Logout, startup checks and exit paths call `finishAllActivity` or `AppExit`.

The weakness lies in the kind of reference the stack holds. Every entry is a strong reference from a static singleton, so an activity can be collected only after `finishActivity` has run for that exact instance. This is correct only if every registration is matched by a removal. If a subclass's teardown path bypasses the base-class removal, the entry stays in the stack. The same happens if registration succeeds and the matching cleanup is never reached. That activity, its window, its views and anything its listeners capture then stay reachable until the process dies. Nothing else in the class ever drops such an entry. `finishAllActivity` is the only bulk cleanup, and it runs only on logout or exit.

A stale entry can also cause a second, quieter problem. `finishActivity(Class<?>)` matches on the runtime class, so a destroyed instance that was never removed is still collected as a match. It then goes through `finishActivity(activity)`, which removes it and, because `isFinishing()` should already be true, does nothing further. The call does no harm, but it means the manager's view of what is "open" can drift away from reality.

My plan is to store `WeakReference<Activity>` in the stack instead of the activity itself. The stack then no longer decides when an activity may be collected. The normal removal in `onDestroy` still runs and keeps the stack tidy. If it is missed, the garbage collector clears the reference, and the manager treats a cleared entry as gone. I considered checking `isDestroyed()` on each entry instead. That would keep the strong references, so it would not fix the leak, and it would also depend on an API level I would rather not assume here. I also considered moving registration to application-level lifecycle callbacks. That would change how the base classes work, which is outside this class's job. Weak references fix the cause inside the one class that creates it.

With weak entries, two operations have to become explicit. The first is lookup by identity. `Stack.contains` and `Stack.remove(Object)` used `equals`, which for an activity is identity, but a `WeakReference` does not compare by referent. I am adding a private `indexOf(Activity)` that walks the stack and compares `ref.get() == activity`, returning the position or -1. `addActivity` uses it to keep the "at most once" guarantee, and `finishActivity(Activity)` uses it to find the single entry to remove. Removal goes through `remove(int)`. Since `indexOf` returns an `int`, overload resolution picks the index variant, not `remove(Object)`, which would silently fail to match.

The second is pruning. A private `pruneCleared()` uses an iterator to drop entries whose referent is null. I call it at the start of `addActivity`, so the stack cannot grow without bound from cleared entries while activities are opened over a long session. I also call it after a removal in `finishActivity(Activity)`, which runs for every normal teardown. Both helpers are private and run only from the synchronized public methods, so they are always under the instance lock and need no synchronization of their own.

The class-based `finishActivity` still collects matches first and finishes them afterwards. The collection loop now dereferences each entry and skips null referents before comparing classes. The existing reason for the two-pass shape still holds. `finishActivity(activity)` now both removes an entry and prunes, so changing the stack inside the for-each would still throw `ConcurrentModificationException`. I am extending the comment to say so.

`finishAllActivity` used to copy the stack with `new ArrayList<>(activityStack)`. That would now copy references, so it has to copy the live referents instead, skipping cleared ones. Then it clears the stack and finishes each activity that is not already finishing, in the same bottom-to-top order as before. `AppExit` calls `finishAllActivity` and then kills the process, so it needs no change and keeps its behaviour for live activities. Callers that exit from a worker thread still go through the same synchronized path.

Two examples show the difference. Suppose activity A is registered, its removal is never reached, nothing else refers to it, and a collection happens. Today A stays in the stack, stays reachable, and a later `finishAllActivity` calls `A.isFinishing()`, which returns true, so nothing is finished, but A was pinned the whole time. With the change, A's reference is cleared. The next `addActivity` prunes it, and `finishAllActivity` never sees it. In the second example the stack holds a cleared entry and one live `MainActivity`, and `finishActivity(MainActivity.class)` is called. Today the stale instance would also have matched if it were still strongly held. Now only the live one is collected, removed and finished, and the cleared entry is pruned along the way.

Null handling stays as it is. `addActivity` checks `activity != null` before calling `indexOf`, and the short-circuit means a null argument never reaches the identity comparison. That matters, because a cleared entry's `get()` would otherwise "match" null. `finishActivity(Activity)` returns early on null. The double-checked singleton and its `volatile` field are untouched. I am adding a field comment that explains why the entries are weak. The file header's description of `addActivity` skipping already-held activities, and of the copy and match-list iteration, stays true. The change needs two new imports, `java.lang.ref.WeakReference` plus `java.util.Iterator` for pruning.

A test should pin down the following. First, adding the same activity twice and then calling `finishActivity` once leaves no entry, which is the identity lookup working. Second, an activity registered and then dropped by the test can be collected: hold it only through a test-side `WeakReference`, trigger collection and assert that the reference clears. Third, `finishActivity(Class)` finishes every live instance of that class and no others. Fourth, `finishAllActivity` finishes live activities and empties the stack even when cleared entries are present. An activity stub under a JVM test runner with a controllable `isFinishing` would be enough to check these.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,7 +27,11 @@
      */
     private static volatile AppManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Entries are weak, so an activity whose teardown never reaches finishActivity can still be
+     * collected instead of being held here for the life of the process.
+     */
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -47,10 +53,11 @@
      * 添加Activity到堆栈
      */
     public synchronized void addActivity(Activity activity) {
-        // The contains check keeps each activity in the stack at most once, so the single removal
-        // in finishActivity leaves no copy behind.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        // Cleared entries are dropped first, and the identity lookup keeps each activity in the
+        // stack at most once, so the single removal in finishActivity leaves no copy behind.
+        pruneCleared();
+        if (activity != null && indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -61,7 +68,11 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        pruneCleared();
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -71,11 +82,13 @@
      * 结束指定类名的所有Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Matches are collected first because finishActivity removes them from the stack, and
-        // removing during the for-each would throw ConcurrentModificationException.
+        // Matches are collected first because finishActivity removes them from the stack and prunes
+        // cleared entries, and changing the stack during the for-each would throw
+        // ConcurrentModificationException.
         List<Activity> matches = new ArrayList<>();
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 matches.add(activity);
             }
         }
@@ -88,8 +101,15 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        // The loop runs over a copy, so the stack can be emptied before any finish call is made.
-        List<Activity> all = new ArrayList<>(activityStack);
+        // The live activities are copied out first, so the stack can be emptied before any finish
+        // call is made. Entries whose activity has already been collected are simply dropped.
+        List<Activity> all = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                all.add(activity);
+            }
+        }
         activityStack.clear();
         for (Activity activity : all) {
             if (!activity.isFinishing()) {
@@ -110,4 +130,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the entry that refers to this exact activity, or -1 if it is not held.
+     * Only called from synchronized methods.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     * Only called from synchronized methods.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
